The firing rules in the state manager setup repeat the same inline conditions: the out-of-ammo check is written out three times, and the "series is full" test appears twice, once as `<` and once as `>=`. The elapsed-time arithmetic against `System.currentTimeMillis()` is also written twice. Anyone adjusting one of these has to find and change every copy, and nothing shows that the RECOILED rules are meant to be exact opposites. Each condition should be defined once and referred to by name, so the rule table reads as a table. Firing behaviour and rule order must stay exactly as they are.

The rule chain in `setStateManager` is the heart of this aspect. It lists every transition between weapon states in the order the state manager tries them. The click rules take READY or PAUSED to FIRING, or to ALERT on an empty weapon. The update rules carry RECOILED on to EJECT_REQUIRED, FIRING, ALERT or PAUSED, and EJECTING back to READY once the pump timeout passes. The release rules bring four states back to READY. Only one condition is a named method today, `hasAmmoAndIntervalPassed`, and it is used twice by reference and called once inside a lambda. Every other condition is an inline lambda, and several of them are duplicates.

The plainest duplicate is `instance -> instance.getAmmo() == 0`. It is written identically for READY to ALERT, for PAUSED to ALERT, and again for RECOILED to ALERT. The three rules mean the same thing, "the weapon is empty", but nothing ties them together. A change to what counts as empty would have to touch three lines, and missing one would leave click and update disagreeing about when to alert.

The subtler duplicate is the series limit. RECOILED to FIRING requires `getSeriesShotCount() < getMaxShots()`, and RECOILED to PAUSED requires `getSeriesShotCount() >= getMaxShots()`. These two rules are meant to split the RECOILED state cleanly: either the series has room for another shot or it is done. Today that only holds because two separately typed comparisons happen to be complements. If I define the test once as `isSeriesComplete` and build the FIRING condition as its negation combined with `hasAmmoAndIntervalPassed`, the complement is true by construction. Someone reading the table sees it at once.

The time arithmetic is the third repeat. `hasAmmoAndIntervalPassed` computes `System.currentTimeMillis() - instance.getLastFireTimestamp()`, and the EJECTING rule computes `System.currentTimeMillis() - instance.getStateUpdateTimestamp()`. Both are "milliseconds since a timestamp". A small static `millisecondsSince(long)` holds the subtraction once, and each caller keeps its own comparison. It returns the same `long` difference, so the fire-interval check still compares that long against the float `TICK_MILLISECONDS / getFireRate()` exactly as before. The pump check still compares it against whatever `getPumpTimeoutMilliseconds()` returns, with no new conversion in between. I keep the helper a plain difference rather than folding the threshold in. A shared "has elapsed" taking a float threshold would push the pump comparison through float, which is a needless change of arithmetic.

The code itself suggests one other path. The READY and PAUSED click rules are pairwise identical apart from the source state, and so are the four release rules. It is tempting to collapse them with a loop over source states. But that would mean holding the builder returned by `stateManager.in(this)` in a local variable, which requires naming its type. It would also make the rule order depend on loop structure. The order is documented as significant: the javadoc explains that the EJECT_REQUIRED rule must come before the release to READY. I prefer to keep the chain as a flat, ordered table. I only give its conditions names, so every rule stays on its own line in the same position.

Concretely, the READY and PAUSED ALERT rules and the RECOILED ALERT rule all use `this::isOutOfAmmo`. RECOILED to EJECT_REQUIRED uses `this::isEjectRequired`. RECOILED to FIRING uses `this::canContinueSeries`. RECOILED to PAUSED uses `this::isSeriesComplete`. EJECTING to READY uses `this::isPumpTimeoutPassed`. The `.when` method already accepts `this::hasAmmoAndIntervalPassed`, so method references of the same shape fit wherever the lambdas stood. The actions, `manual()` and `automatic()` markers, and rule order stay untouched.

I keep `isOutOfAmmo` as `getAmmo() == 0` rather than tightening it to `<= 0`, and I leave `hasAmmoAndIntervalPassed` testing `getAmmo() > 0`. Those are the current semantics. For a negative ammo count neither rule fires, both before and after. Changing that is a behavioural decision, not part of a cleanup. I also do not rename `hasAmmoAndIntervalPassed`, `startSeries` or `endSeries`. They are private, but renaming them adds churn without removing any duplication.

Two examples show the behaviour is unchanged. Take a RECOILED instance with `getSeriesShotCount()` 3 and `getMaxShots()` 3. Today `3 < 3` is false, so the FIRING rule is skipped. If the weapon still has ammo, `3 >= 3` holds and it moves to PAUSED. Under the new lines, `isSeriesComplete` gives true, `canContinueSeries` gives false, ALERT does not apply, and PAUSED is taken the same way. With a shot count of 1 out of 3, ammo left, and a fire rate of 0.5, the interval is 50 / 0.5 = 100 ms. If the last shot was 120 ms ago, both versions see 120 >= 100 and take the FIRING rule.

The pump timeout behaves the same way. Take an instance that entered EJECTING at timestamp 1000 with a pump timeout of 500. At a current time of 1400, the difference is 400 and 400 >= 500 is false, so it stays EJECTING. At 1500 the difference is 500 and it moves to READY. `millisecondsSince(1000)` returns those same 400 and 500, because the helper is literally the old subtraction.

Nothing outside this class should notice. The new methods are private, and `millisecondsSince` is private and static because it does not touch instance state. The abstract methods that the client subclass implements are unchanged. The `stateManager` field that the tests reach into is unchanged, and so is the `setStateManager` signature that the proxy calls. Because the rule table is built with the same transitions in the same order, the tests that drive `changeState` and `changeStateFromAnyOf` should see identical transitions.

I add one sentence to the javadoc on `setStateManager`. It says the conditions are named checks, so paired rules such as the ALERT rules, or RECOILED to FIRING against RECOILED to PAUSED, share one definition. That gives the next person a reason not to inline a fresh lambda that silently drifts from its partner. The javadoc on the fire interval stays on `hasAmmoAndIntervalPassed`, since that is still where the interval is computed. The series helper gets a short javadoc of its own stating its role in the RECOILED split.

A test worth having pins the RECOILED boundary from both sides. At `seriesShotCount == maxShots` with ammo and the interval passed, the instance must go to PAUSED and never FIRING. At `maxShots - 1` it must go to FIRING. With ammo at 0 it must go to ALERT whatever the shot count is. A second case should pin EJECTING: it stays in place one millisecond before the pump timeout and moves to READY exactly at it. That checks the `>=` survived the extraction.

@@ -53,7 +53,8 @@
     /**
      * Rules are tried in the order below. Release moves to EJECT_REQUIRED before READY, so a
      * weapon that must eject leaves RECOILED for EJECT_REQUIRED, and from there only a click
-     * (EJECTING) leads back to READY.
+     * (EJECTING) leads back to READY. Conditions are named checks, so rules that must agree, like
+     * the ALERT rules or RECOILED to FIRING against RECOILED to PAUSED, share one definition.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -66,28 +67,24 @@
             .change(WeaponState.PAUSED).to(WeaponState.FIRING)
                 .when(this::hasAmmoAndIntervalPassed).withAction(this::startSeries).manual()
             .change(WeaponState.READY).to(WeaponState.ALERT)
-                .when(instance -> instance.getAmmo() == 0).withAction(this::cannotFire).manual()
+                .when(this::isOutOfAmmo).withAction(this::cannotFire).manual()
             .change(WeaponState.PAUSED).to(WeaponState.ALERT)
-                .when(instance -> instance.getAmmo() == 0).withAction(this::cannotFire).manual()
+                .when(this::isOutOfAmmo).withAction(this::cannotFire).manual()
             .change(WeaponState.EJECT_REQUIRED).to(WeaponState.EJECTING)
                 .withAction(this::ejectSpentRound).manual()
 
             // Update. The button is still held here, since a release leaves these states.
             .change(WeaponState.FIRING).to(WeaponState.RECOILED).automatic()
             .change(WeaponState.RECOILED).to(WeaponState.EJECT_REQUIRED)
-                .when(instance -> instance.getWeaponSettings().isEjectSpentRoundRequired()).automatic()
+                .when(this::isEjectRequired).automatic()
             .change(WeaponState.RECOILED).to(WeaponState.FIRING)
-                .when(instance -> instance.getSeriesShotCount() < instance.getMaxShots()
-                    && hasAmmoAndIntervalPassed(instance))
-                .withAction(this::fire).automatic()
+                .when(this::canContinueSeries).withAction(this::fire).automatic()
             .change(WeaponState.RECOILED).to(WeaponState.ALERT)
-                .when(instance -> instance.getAmmo() == 0).withAction(this::cannotFire).automatic()
+                .when(this::isOutOfAmmo).withAction(this::cannotFire).automatic()
             .change(WeaponState.RECOILED).to(WeaponState.PAUSED)
-                .when(instance -> instance.getSeriesShotCount() >= instance.getMaxShots()).automatic()
+                .when(this::isSeriesComplete).automatic()
             .change(WeaponState.EJECTING).to(WeaponState.READY)
-                .when(instance -> System.currentTimeMillis() - instance.getStateUpdateTimestamp()
-                    >= instance.getWeaponSettings().getPumpTimeoutMilliseconds())
-                .automatic()
+                .when(this::isPumpTimeoutPassed).automatic()
 
             // Release
             .change(WeaponState.FIRING).to(WeaponState.READY).withAction(this::endSeries).manual()
@@ -102,7 +99,11 @@
      */
     private boolean hasAmmoAndIntervalPassed(PlayerWeaponInstance instance) {
         return instance.getAmmo() > 0
-            && System.currentTimeMillis() - instance.getLastFireTimestamp() >= TICK_MILLISECONDS / instance.getFireRate();
+            && millisecondsSince(instance.getLastFireTimestamp()) >= TICK_MILLISECONDS / instance.getFireRate();
+    }
+
+    private boolean isOutOfAmmo(PlayerWeaponInstance instance) {
+        return instance.getAmmo() == 0;
     }
 
     private void startSeries(PlayerWeaponInstance instance) {
@@ -113,4 +114,29 @@
     private void endSeries(PlayerWeaponInstance instance) {
         instance.setSeriesShotCount(0);
     }
+
+    /**
+     * The series has used up its shots. RECOILED goes to PAUSED when this holds and may go on
+     * FIRING only when it does not.
+     */
+    private boolean isSeriesComplete(PlayerWeaponInstance instance) {
+        return instance.getSeriesShotCount() >= instance.getMaxShots();
+    }
+
+    private boolean canContinueSeries(PlayerWeaponInstance instance) {
+        return !isSeriesComplete(instance) && hasAmmoAndIntervalPassed(instance);
+    }
+
+    private boolean isEjectRequired(PlayerWeaponInstance instance) {
+        return instance.getWeaponSettings().isEjectSpentRoundRequired();
+    }
+
+    private boolean isPumpTimeoutPassed(PlayerWeaponInstance instance) {
+        return millisecondsSince(instance.getStateUpdateTimestamp())
+            >= instance.getWeaponSettings().getPumpTimeoutMilliseconds();
+    }
+
+    private static long millisecondsSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
 }
